Callers often need several channels at once. The schedule action, for instance, resolves each requested channel one id at a time. Today the only lookup takes a single id. Each call reads the whole channel list again, scans it, and throws when the id is unknown. Resolving a batch therefore costs one scan per id. It also means handling an exception for every missing channel, and the calls can read different lists if the cached list is renewed part way through. We want a lookup that takes many ids and answers them all from one read of the channel list. Unknown ids should simply be absent from the answer rather than failing.

Right now `findChannelByChannelId` calls `findAllChannels()` and walks the returned collection. It compares `channelTO.getId()` with the requested id and returns the first match. If nothing matches, it throws `InstanceNotFoundException` carrying the id and the `EPGChannelTO` class name. That is fine for a single id. The class itself has no way to ask about a set of ids, though. The schedule action in this program calls `findChannelByChannelId` for a request's channel id, and any caller holding a list of ids has to repeat that call in a loop.

The loop has three costs. First, every iteration calls `findAllChannels()`, and every such call builds a new `FindAllChannelsAction` and executes it against the `allChannelsMapOneKey` cache. Second, every iteration does a linear scan, so n ids against m channels is up to n times m comparisons. Third, each unknown id throws, and callers that only want the channels that exist must catch and ignore the exception once per id. Beyond cost, consistency suffers too. The single `ONE_KEY` entry in `allChannelsMapOneKey` can expire between two iterations. One batch could then be answered partly from an old list and partly from a new one.

I want one public method that takes a collection of channel ids and returns a map from id to `EPGChannelTO`. It reads the channel list exactly once and resolves every id against that single snapshot. A map keyed by channel id fits the rest of the class. `findScheduleByChannelId(List)` already hands back a `Map<String, EPGChannelEventsTO>` keyed by channel id, so callers can treat both batch results the same way. I will use a `LinkedHashMap`, so the entries follow the order in which the ids were asked for. Callers that render channels in request order then need no second pass. That needs the `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Missing ids are simply left out of the map. I considered throwing `InstanceNotFoundException` for the first missing id, as the single lookup does. That would bring back the problem I am trying to remove: one unknown id would make the whole batch useless. Leaving them out also matches how `findAllChannels()` and `findAllParentalRatings()` already degrade, returning empty results rather than failing. A caller that does care can compare the map's key set with its request.

To keep the lookup linear, I first build a `HashMap` index from the channel list in a small private helper, then look each requested id up in it. The helper must keep the semantics of the single-id method. There, the first channel whose id matches wins when ids repeat in the list. In the helper, a channel is put only when its id is not already present, so the first occurrence wins too. A channel with a null id cannot be matched by `equals` from a requested id anyway, so the index skips it. The single-id method would throw a `NullPointerException` on such a channel. The batch method quietly ignores it, which I think is the right behaviour for a lookup that tolerates gaps. I leave the single-id method as it is, because its exception contract is what its callers rely on.

Several edge cases need a decision. A null or empty id collection returns an empty map straight away, without calling `findAllChannels()` at all, so an empty request touches neither the cache nor the delegate. If an id is repeated in the request, it appears once in the result, at the position of its first occurrence, because `LinkedHashMap.put` on an existing key keeps the original insertion position. A null id inside the collection finds nothing in a `HashMap` where no null key was ever stored, so it is left out like any unknown id. The method returns a fresh map every time, so callers may modify it without affecting anything else.

Here is an example. Say the channel list holds three channels with ids "1", "2" and "3", and a caller wants "3", "9" and "1". Under the present code the caller makes three calls to `findChannelByChannelId`. That means three reads of the channel list and scans of three, three and one comparisons. It gets channel "3", catches an `InstanceNotFoundException` for "9", then gets channel "1". Under the new method there is one read of the list and one pass of three channels to build the index. The result is a map holding "3" mapped to the third channel and "1" mapped to the first, in that order, with no exception at all.

Here is a second example, about duplicates. Suppose the channel list contains two entries with id "2", an older one first and a newer one second. A request for "2" and "2" yields a single entry, mapped to the first of the two channels. That is exactly the channel `findChannelByChannelId("2")` would return, so the two methods agree on which channel answers an id.

I am not touching caching here. `findAllChannels()` still decides how the list is fetched and held, and the new method only consumes what it returns. If `findAllChannels()` falls back to an empty list, the batch lookup returns an empty map, which is the natural answer when no channel is known. I am also not changing `findChannelByChannelId` to delegate to the new method. Doing so would change its behaviour on channels with null ids, and its callers get what they get today.

The javadoc of `findChannelByChannelId` gains a `@see` pointing to the batch method, so anyone reading the single lookup finds the cheaper option for several ids. The comment inside that method still holds: a null `getId()` there still fails, and the first match still wins. The new helper carries a short comment explaining why it keeps the first occurrence.

A test should check several things. The result keeps request order for ids that exist and drops ids that do not. A repeated id appears once. When the channel list has duplicate ids, the channel returned for an id equals what `findChannelByChannelId` returns for it. An empty or null id collection yields an empty map without reading the channel list. A channel with a null id neither breaks the lookup nor appears in the result. The test should also confirm that `findAllChannels()` is consulted once per batch rather than once per id, which is the main point of the method.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -334,6 +335,8 @@
 	 * 
 	 * @return a {@link EPGChannelTO} object
 	 * 
+	 * @see #findChannelsByChannelIds(Collection)
+	 * 
 	 * @throws InstanceNotFoundException
 	 *             if no instance is found for the given id
 	 */
@@ -351,6 +354,58 @@
 
 		throw new InstanceNotFoundException(channelId,
 				EPGChannelTO.class.getName());
+	}
+
+	/**
+	 * Finds the {@link EPGChannelTO}'s associated to the given ids, resolving
+	 * all of them against a single read of the channel list.
+	 * 
+	 * @param channelIds
+	 *            channel ids to look for
+	 * 
+	 * @return a {@link Map} from channel id to {@link EPGChannelTO}, in the
+	 *         order of the given ids. Ids with no channel are left out and
+	 *         repeated ids appear once, so the map may be smaller than the
+	 *         given collection or empty. Never returns null
+	 */
+	public Map<String, EPGChannelTO> findChannelsByChannelIds(
+			final Collection<String> channelIds) {
+
+		final Map<String, EPGChannelTO> result = new LinkedHashMap<String, EPGChannelTO>();
+		if (channelIds == null || channelIds.isEmpty()) {
+			return result;
+		}
+		final Map<String, EPGChannelTO> channelsById = indexChannelsById(findAllChannels());
+		for (String channelId : channelIds) {
+			final EPGChannelTO channelTO = channelsById.get(channelId);
+			if (channelTO != null) {
+				result.put(channelId, channelTO);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an index of the given channels by their id.
+	 * 
+	 * @param channelTOs
+	 *            channels to index
+	 * 
+	 * @return a {@link Map} from channel id to {@link EPGChannelTO}
+	 */
+	private Map<String, EPGChannelTO> indexChannelsById(
+			final Collection<EPGChannelTO> channelTOs) {
+
+		final Map<String, EPGChannelTO> channelsById = new HashMap<String, EPGChannelTO>();
+		for (EPGChannelTO channelTO : channelTOs) {
+			final String channelId = channelTO.getId();
+			// Channels without id cannot be matched. If ids repeat, the first
+			// match wins, as in findChannelByChannelId(String).
+			if (channelId != null && !channelsById.containsKey(channelId)) {
+				channelsById.put(channelId, channelTO);
+			}
+		}
+		return channelsById;
 	}
 
 	/**
